The ranking screen always opens on the first tab, so a caller that wants to show the second or third ranking has to open the screen and then make the user swipe. Callers should be able to ask for a starting tab through the launching intent. That tab's ranking should load straight away and the cursor should sit under it. Launches that ask for nothing should still open on the first tab.

Right now `initViewPager` fills three placeholder pages, calls `viewPager.setCurrentItem(0)` and then `switchTabView(0)`. This works only because `currentIndex` starts at 0, so slot 0 receives the first ranking activity. The cursor has no placement step of its own. `initCursorMatrix` sets a matrix translation of `cursorOffset`, which is 0 when the width is exactly a third of the screen, so the cursor starts under tab 0. After that, only `onPageSelected` moves it, using absolute `TranslateAnimation` x values: 0 or `cursorOffset` for tab 0, `stepOne` for tab 1 and `stepTwo` for tab 2. Nothing reads the launching intent, so tab 0 is the only possible start.

I will have callers pass a public extra, `EXTRA_INITIAL_TAB`, named after the existing "type" extra style. `initViewPager` reads it through a small helper. The helper falls back to 0 when the extra is missing, or when it is below 0 or not below `pageViews.size()`, which is 3 at that point. I then set `currentIndex` to that tab before calling `setCurrentItem` and `switchTabView`. This keeps the rule stated on `switchTabView`, that it is always called with `currentIndex`, so the list stays at three views and the requested slot is replaced. I move the cursor with a zero-duration `TranslateAnimation` that has fill-after set, from 0 to `(cursorOffset * 2 + cursorWidth) * tab`. I considered shifting the image matrix instead, but the later page-change animations give absolute from/to values for the view. A matrix offset would be added on top of those, and the cursor would end up in the wrong place. Placing the cursor with the same kind of animation the listener uses keeps every later transition consistent.

Order matters. The listener is still attached after `setCurrentItem`, so the initial selection does not fire `onPageSelected`. If it did, `onPageSelected` would find `currentIndex` already equal to the position, leave `cursorAnimation` null and fail. The placement helper returns early for tab 0, so the default launch runs no extra animation and behaves exactly as before. The class header comment says tab 0 is the one filled at once, and the inline comment says `currentIndex` is still 0. With this feature both are wrong, so I will correct them.

Examples on a 1080 px screen, where `cursorWidth` is 360 and `cursorOffset` is 0. With no extra, as in the Robolectric setup test, the helper returns 0, `switchTabView(0)` fills slot 0 and the cursor stays put, the same as today. With the extra set to 2, the current code ignores it and shows tab 0. With the change, the pager opens on page 2, slot 2 gets the activity started under tag "rank2", and the cursor is held at x 720. A later swipe to tab 1 animates from `stepTwo` 720 to `stepOne` 360, which lines up. With the extra set to 5 or -1, the helper falls back to tab 0.

A test should build the activity with an intent carrying the extra set to 1 and assert that `viewPager.getCurrentItem()` is 1 and that the activity manager holds an activity tagged "rank1". A second case should pass 7 and expect page 0.

@@ -1,8 +1,9 @@
 /*
  * Shows three ranking tabs in a ViewPager. Each page's content is the window of a
  * UserRankingActivity, started through a LocalActivityManager with the tab number as its type
- * extra. The pager starts with three placeholder views: tab 0 is filled at once, and any other tab
- * is filled after the cursor animation toward it ends. A cursor image one third of the screen wide
+ * extra. The pager starts with three placeholder views: the initial tab (0 unless the launching
+ * intent carries EXTRA_INITIAL_TAB) is filled at once, and any other tab is filled after the cursor
+ * animation toward it ends. A cursor image one third of the screen wide
  * slides under the selected tab. onCreate must run initViews, initCursorMatrix and initViewPager
  * in that order, because each one uses fields set by the one before.
  */
@@ -38,6 +39,9 @@
     private int cursorOffset = 0;
     private int currentIndex = 0;
     private LocalActivityManager activityManager = null;
+
+    /** Intent extra naming the tab (0, 1 or 2) to open first; other values open tab 0. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +100,34 @@
 
         pagerAdapter = new UserRankingViewPagerAdapter(pageViews);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
-        // currentIndex is still 0, so slot 0 gets the first ranking activity.
-        switchTabView(0);
+        int initialTab = readInitialTab();
+        currentIndex = initialTab;
+        viewPager.setCurrentItem(initialTab);
+        // currentIndex now equals initialTab, so that slot gets its ranking activity.
+        switchTabView(initialTab);
+        moveCursorTo(initialTab);
         viewPager.setOnPageChangeListener(new TabPageChangeListener());
+    }
+
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        // Only the three tabs exist; anything else falls back to the first.
+        if (tab < 0 || tab >= pageViews.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    private void moveCursorTo(int tab) {
+        if (tab == 0) {
+            return;
+        }
+        // Same x positions TabPageChangeListener animates between: one step per tab.
+        int targetX = (cursorOffset * 2 + cursorWidth) * tab;
+        Animation placeAnimation = new TranslateAnimation(0, targetX, 0, 0);
+        placeAnimation.setFillAfter(true);
+        placeAnimation.setDuration(0);
+        cursorView.startAnimation(placeAnimation);
     }
 
 
